Once the rental sheet's scroll area has been reduced because no optional section is shown, it never gets its height back, even when one of those sections appears later. Let the area return to its full height whenever a section needs it. Showing or hiding the documents entry after the height has first been adjusted should also resize the area at once, so that the content has room.

adjustScrollHeight only works in one direction. When hasExtendedContent, hasAdditionalContent, areDocumentsVisible and hasActiveRental are all false, it sets the height of contentScroll to 0.6 of scrollHeight, and in every other case it does nothing. Because it always scales from the saved scrollHeight, repeated calls do not shrink the area further, but no branch writes the full value back. setDocumentsVisible has a related gap: it changes only the visibility of the documents root, although the documents entry is one of the four conditions that decide the height.

Take a saved height of 500. A first call with all four checks false gives 300. If a second call then has hasActiveRental true, the present condition fails and the height stays at 300; with the new code it returns to 500. Similarly, setDocumentsVisible(true) after that first call leaves the area at 300 today, whereas it will now give 500, and a following setDocumentsVisible(false) will bring it back to 300.

To support the second case, the sheet has to remember whether anything other than the documents entry needs the space, since setDocumentsVisible receives no view model. I keep that in a nullable otherSectionsShown and let both methods go through one private function that chooses between the two heights. Simply writing scrollHeight back in setDocumentsVisible(true) would be shorter, but hiding the entry again would then leave the area too tall. Passing the view model to setDocumentsVisible would change a public signature for little gain. LiveRentalView already calls adjustScrollHeight, and its parameters stay as they are.

The null state matters: until adjustScrollHeight has run, nothing is known about the other sections, so setDocumentsVisible must leave the height alone, as it does now. After that, the remembered value is as old as the last adjustScrollHeight call, so a caller whose other sections change still has to call that method again. I also assign the layout params back to contentScroll instead of only changing their height field, because the assignment requests a layout pass and the new height then does not depend on something else triggering one. When the height already matches, the assignment is skipped. If other code also sets the height of contentScroll, restoring scrollHeight would overwrite that value, which still has to be checked.

A test should pin down the sequence 500, 300, 500 for adjustScrollHeight with hasActiveRental going from false to true, and the same sequence with the documents entry shown through setDocumentsVisible. It should also check that hiding the documents entry keeps 500 while another section is shown, that two reducing calls in a row still give 300, and that setDocumentsVisible does not touch the height before the first adjustScrollHeight call.

@@ -73,13 +73,29 @@
         }
     }
 
-    // Shrinks the scroll area when none of the optional sections are shown
+    // Whether a section other than the documents entry needs the full scroll area. Stays null until
+    // adjustScrollHeight has run, so that setDocumentsVisible does not resize the area before then.
+    private var otherSectionsShown: Boolean? = null
+
+    // Shrinks the scroll area when none of the optional sections are shown, and restores its
+    // starting height when at least one of them is
     fun adjustScrollHeight(rentalViewModel: AvailableVehiclesViewModel, hasActiveRental: Boolean) {
-        // The area shrinks only when all four checks are false. Example: a saved height of 500
-        // becomes 300, and repeated calls keep it at 300 because the value is always computed from
+        otherSectionsShown =
+            rentalViewModel.hasExtendedContent() || rentalViewModel.hasAdditionalContent() || hasActiveRental
+        resizeScrollArea(rentalViewModel.areDocumentsVisible())
+    }
+
+    private fun resizeScrollArea(documentsShown: Boolean) {
+        val othersShown = otherSectionsShown ?: return
+        // Example: a saved height of 500 becomes 300 without any section and 500 again with one.
+        // Repeated calls do not shrink it further because the value is always computed from
         // scrollHeight.
-        if (!(rentalViewModel.hasExtendedContent() || rentalViewModel.hasAdditionalContent() || rentalViewModel.areDocumentsVisible() || hasActiveRental)) {
-            binding.contentScroll.layoutParams.height = (scrollHeight * 0.6).toInt()
+        val height = if (othersShown || documentsShown) scrollHeight else (scrollHeight * 0.6).toInt()
+        val params = binding.contentScroll.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests a layout pass; changing the field alone does not.
+            binding.contentScroll.layoutParams = params
         }
     }
 
@@ -140,6 +156,8 @@
 
     fun setDocumentsVisible(show: Boolean) {
         vehicleDocumentsBinding.root.visibility = if (show) View.VISIBLE else View.GONE
+        // The documents entry counts as an optional section, so the scroll area follows it.
+        resizeScrollArea(show)
     }
 
     companion object
